When fetching the trade number fails, the payment screen shows a network-error dialog that only closes itself. The progress indicator is gone, nothing else happens, and the user is left on an empty screen with no way to try again. The same applies after the UnionPay plugin reports a failed or cancelled payment: the only choice is to close, so paying again means leaving and re-entering the flow. The user should be able to retry the fetch or give up cleanly, and should be able to pay again after a failed or cancelled attempt. The outcome reports must stay as they are.

The activity has one chance to get a trade number. onCreate shows progress and starts `run` on a new thread. `run` calls `PayUrlBuilder.fetchTradeNumber` and posts the result, or null if it threw, to `mHandler`. `handleMessage` then hides the progress. On a null or empty reply it builds an AlertDialog whose only button, "确定", calls `dialog.dismiss()`. Once that dialog is gone, nothing else runs. There is no retry and no `finish()`. The screen stays open with no progress and no plugin. Pressing back on the dialog itself has the same effect, because the builder leaves it cancelable.

The plugin's answer has a similar dead end. For "fail" and "cancel", `onActivityResult` reports through `sendPayBack` and then shows a one-button dialog built by `commonUtil.createOneButtonDialog`. Its button calls `setResult(100)`, sets `result=100` and finishes. So a user who backed out of the plugin by mistake, or whose card was declined, has to leave the screen and come back through the order flow to try again.

I want both dialogs to offer a real second attempt. For the network error, I want "重试" to fetch again and "取消" to close the screen with code 100, the same code the fail and cancel dialog already uses. For the unfinished-payment dialog, I want "确定" to close as it does today and "重新支付" to start over.

Starting over needs the same two steps that onCreate performs: show progress, then start `run` on a new thread. I'll move those into a small private method and call it from onCreate and from both retry buttons. That keeps one path into the fetch.

The method also needs to stop a second request from starting while one is in flight. A fast double tap on a button, or a tap that lands while progress is still up, should not start two threads racing to post two trade numbers. Those two numbers would launch the plugin twice. A boolean field, set when a fetch starts and cleared in `handleMessage` when the reply arrives, is enough for that. Every read and write happens on the main thread, because the retry buttons and onCreate run there. `handleMessage` runs there too, since `mHandler` is built with `new Handler(this)` in onCreate. So I don't need volatile or locking.

I'll clear the flag just below `hideProg()`, right where the null check begins. That point comes after the `isFinishing()` early return. A reply that arrives while the activity is closing therefore leaves the flag set, which does no harm on a screen that is going away.

For "重新支付" I considered reusing the stored `tn` and calling `doStartUnionPayPlugin` directly, which would skip a network round trip. I'm fetching a fresh number instead. A trade number that the plugin has already answered "fail" or "cancel" for is probably no longer usable, and `fetchTradeNumber` takes the same `orderNo` and `balance` as the first time. Taking the same path as onCreate also means that a network failure on the second attempt falls back into the error dialog, which now has its own retry. The field `tn` keeps the old value until `handleMessage` stores the new one. `sendPayBack` copies `tn` when it is called, so the report for the second plugin result carries the new number.

For the two-button dialog I'll use `cUtil.createTwoButtonDialog`, the builder the success branch already uses. The success branch shows the layout: the third argument labels `R.id.finaldialog_btncancel` and the fourth labels `R.id.finaldialog_btnsure`. So I pass "确定" third and "重新支付" fourth. The "确定" button keeps the existing `setResult(100); result=100; finish();` listener, looked up on `finaldialog_btncancel` instead of `finaldialog_btn`.

The "重新支付" button dismisses the dialog and starts the fetch. That listener needs the dialog reference, so the local becomes final. I'm also making this dialog non-cancelable, like `okDialog`. A back press on it would otherwise leave the same stranded screen this work is meant to remove. The surrounding try/catch stays as it is. If building the dialog throws, the catch still sets 100 and finishes.

The network-error AlertDialog gets a positive button, "重试", that dismisses and starts the fetch. Its negative button becomes "取消": it dismisses, sets the result to 100 and finishes. I also call `setCancelable(false)` on the builder. The message text "网络连接失败,请重试!" already asks the user to retry, so for the first time the dialog actually offers that. The comment above the null check describes the old dismiss-only behaviour and has to be rewritten. The javadoc on `result` only mentions the failure or cancel dialog, so it has to mention the network-error cancel as well. The onCreate comment about progress being hidden in `handleMessage` also changes to point at the shared method.

Outcome reporting is not touched. `sendPayBack` is still called once per success, fail or cancel answer with the same status strings and tags. Success keeps its existing dialog. A retry adds another plugin round and so another report, which matches what actually happened. The unknown-result case still gets the closing dialog with an empty `str`, now with the pay-again choice too. I'm leaving that as it is because it is outside this task. `doStartUnionPayPlugin` keeps its signature, and the subclass that implements it sees nothing different apart from possibly being called more than once per activity.

Two examples. First, suppose `fetchTradeNumber` throws. Today `run` posts null, `handleMessage` hides progress and shows "网络连接失败,请重试!" with "确定". Tapping it leaves an open, idle screen. With the new lines, the same dialog offers "重试", which shows progress and starts one new thread, or "取消", which finishes with 100.

Second, suppose the plugin returns "cancel" with `where` equal to "1". Today `sendPayBack("TRADE_FAILED", "2")` runs, and a dialog reading "您未完成支付，未支付订单请及时处理" closes with 100. With the new lines, the report is identical. Tapping "重新支付" fetches a new number, and `handleMessage` passes it to `doStartUnionPayPlugin`.

A test should pin down several things. Two quick taps on a retry button must start only one fetch thread. "取消" and "确定" must both end with result code 100. Neither dialog may close on back. After a pay-again, the next plugin answer must be reported with the newly fetched `tn` rather than the first one. Finally, a second network failure after a retry must bring the error dialog back.

@@ -59,10 +59,16 @@
 	public static final int PLUGIN_NEED_UPGRADE = 2;
 
 	/**
-	 * Set to 100 whenever the failure or cancel dialog closes the screen, the same code passed to
-	 * setResult.
+	 * Set to 100 whenever the failure or cancel dialog, or the cancel button of the network-error
+	 * dialog, closes the screen, the same code passed to setResult.
 	 */
 	int result = 100;
+
+	/**
+	 * True from the moment a trade number fetch starts until handleMessage receives its reply, so
+	 * repeated taps on a retry button start only one request. Only touched on the main thread.
+	 */
+	private boolean fetchingTn = false;
 	public String orderNo;
 	public String tradeno;
 	public String where;
@@ -78,19 +84,34 @@
 		}
 		hideProg();
 
-		// A null reply means fetchTradeNumber threw or returned null; the error dialog only
-		// dismisses itself, leaving the screen open.
+		// The fetch is over, whatever it returned; a retry may start a new one.
+		fetchingTn = false;
+
+		// A null reply means fetchTradeNumber threw or returned null; the error dialog lets the
+		// user fetch again or give up, which closes the screen with result 100.
 		if (msg.obj == null || ((String) msg.obj).length() == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("错误提示");
 			builder.setMessage("网络连接失败,请重试!");
-			builder.setNegativeButton("确定",
+			builder.setPositiveButton("重试",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							startFetchTradeNumber();
 						}
 					});
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							setResult(100);
+							result=100;
+							finish();
+						}
+					});
+			builder.setCancelable(false);
 			builder.create().show();
 		} else {
 			// The field is set here and not in run, whose local tn shadows it.
@@ -125,10 +146,9 @@
 		balance=intent.getStringExtra("balance");
 		System.out.println("onCreate orderNo"+orderNo);
 		commonUtil=new ActivityNavigator(this);
-		// Hidden again in handleMessage once run posts its reply, whether or not a number was
-		// fetched.
-		showProg();
-		new Thread(this).start();
+		// Progress is hidden again in handleMessage once run posts its reply, whether or not a
+		// number was fetched.
+		startFetchTradeNumber();
 
 	}
 
@@ -206,8 +226,20 @@
 			if(!payResult.equalsIgnoreCase("success")){
 				try {
 					
-					Dialog dialog=commonUtil.createOneButtonDialog("提示",  str,"确定");
-					View button=dialog.findViewById(R.id.finaldialog_btn);
+					// "确定" closes the screen; "重新支付" fetches a fresh trade number and
+					// starts the plugin again.
+					final Dialog dialog=cUtil.createTwoButtonDialog("提示",  str,"确定",
+							"重新支付");
+					View payAgain=dialog.findViewById(R.id.finaldialog_btnsure);
+					payAgain.setOnClickListener(new android.view.View.OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							dialog.dismiss();
+							startFetchTradeNumber();
+						}
+					});
+					View button=dialog.findViewById(R.id.finaldialog_btncancel);
 					button.setOnClickListener(new android.view.View.OnClickListener() {
 						
 						@Override
@@ -217,6 +249,7 @@
 							finish();
 						}
 					});				
+					dialog.setCancelable(false);
 					dialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -243,6 +276,19 @@
 		}).start();
 	}
 
+	/**
+	 * Shows progress and starts run on a background thread to fetch a trade number; the reply
+	 * arrives in handleMessage. Does nothing while an earlier fetch has not replied yet.
+	 */
+	private void startFetchTradeNumber() {
+		if (fetchingTn) {
+			return;
+		}
+		fetchingTn = true;
+		showProg();
+		new Thread(this).start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
